On the park map, every change to the loaded parks or to their visited or bookmarked state throws the whole map away and builds a new one. The camera jumps back to the starting centre and zoom, so a user who has panned or zoomed loses their place. Keep one map for as long as the screen is up and refresh only the pins, including when the featured items change. Move the camera only if the requested centre or zoom itself changes. Callouts of replaced pins must go away with them, also when the screen closes, and taps must reach the current ones.

The screen wraps everything from the map downward in a `key` block on the loaded parks, `visitedPOIs` and `bookmarkedPOIs`. When any of the three changes, Compose discards what is inside and starts over. `rememberMap` remembers without keys, so that restart is the only way new pins ever reach a map, and the price is a whole new `MapView`.

That price is visible to the user. A new `MapView` loads its style again and has its camera set from `latitude`, `longitude` and the zoom passed in. The parks, the visited names and the bookmarks probably arrive at separate moments, so a single visit to the screen can rebuild the map several times, and each rebuild throws away whatever panning or zooming has happened in between.

Take a user who has pinched in to zoom 14 over one park, on a list whose `centerZoomLevel` is null, while `bookmarkedPOIs` goes from null to a list with one park. Today the `key` block starts over, `rememberMap` builds a second `MapView`, and the camera is back at the starting centre with zoom 10. With the new lines the pins are deleted and created again on the same view, one of them probably with a different icon, and the camera stays at 14.

The root cause is that `rememberMap` does three jobs with different lifetimes in a single `remember`: it makes the view, places the camera, and creates the pins with their callouts. I split them. The view and its point annotation manager are remembered once. The camera is set in an effect keyed on centre and zoom. The pins live in an effect keyed on the list of options, and that effect is what runs again when the data changes.

Adding keys to the existing `remember` would be shorter, but it only moves the rebuild from one place to another, since the `MapView` is created inside it. Saving the camera before a rebuild and restoring it afterwards would hide the jump but still reload the style and recreate the surface. Changing each pin's icon in place would be the lightest refresh for a bookmark, but a change in the parks also alters positions and data, so it would need matching between old and new pins. Deleting the set and creating it again covers every case with one path.

The pin effect needs a list that is stable between recompositions. The option list is filled afresh on each one, so passing it straight through would replace the pins every time the screen recomposes. I hold on to it with a `remember` keyed on the same three values the `key` block uses, and lists built on other recompositions are simply dropped, much as they are ignored today. I add `featured.items` to those keys, because pins for a different list ought to appear even when the parks and states are unchanged.

The camera needs some care of its own. If a caller first composes the screen with the default 0.0, 0.0 and passes the real centre later, today's rebuild happens to pick up the new values. With a permanent view that accident is gone, so the camera effect is keyed on latitude, longitude and zoom and moves the map when one of them really differs. A pin refresh alone never triggers it.

Callouts are the part a rebuild hides. Each pin has an inflated view attached to the map's view annotation manager, and a discarded `MapView` takes its own callouts with it. On a view that stays, deleting the pins would leave their callouts attached, including one the user has open. The effect therefore collects the callouts that belong to its set, and on dispose removes each of them from the manager and from `viewAnnotationMap`.

I remove the map entries by value rather than by point. The map is keyed by `Point`, so two pins at identical coordinates share one entry holding whichever callout was inflated last. With two such pins the effect's list holds two views while `viewAnnotationMap` holds one. Walking the map to find what to detach would miss the first view; walking the list finds both, and removing by value cannot touch an entry that some other map has written for the same point.

Inflation is asynchronous, which leaves a gap: the pins can be replaced before a callout from the previous set has finished inflating. Its callback would then record a view for a pin that no longer exists, and nothing would clean it up. So `addPoiViewAnnotation` hands the finished view to an `onInflated` callback, and if that answers false the view is taken off the map and the callback returns before any title or click handler is set. The effect answers with a flag that its dispose step turns off.

That parameter comes last and defaults to a function returning true, so any existing call with five arguments compiles and behaves as it does now. `rememberMap` keeps its signature as well. What differs for its callers is that a different list, centre or zoom on a later call now takes effect instead of being ignored, and I say so in its comment, along with the need to pass the same list to leave the pins alone.

I delete the old pins at the start of the next run and not in the dispose step. Dispose also runs when the screen goes away, and by then the map may already be shutting down, so I prefer not to ask the annotation manager for a source update at that point. Detaching callouts and dropping their entries is still wanted there, because `viewAnnotationMap` is top-level and would otherwise keep views of a closed screen alive. Since one manager now serves all the pin sets, `PoiClickListener` is registered once, when the manager is created.

An open callout still closes when the pins are refreshed, exactly as it does today when the map is rebuilt. I leave that alone, since the new callout starts hidden and carries data that may have changed. One thing to check is whether `featured.items` compares by value: if a caller builds a new, unequal list on every recomposition, the pins would be refreshed each time, which is wasteful but still shows the right pins.

A test should compose `rememberMap` with one list, move the camera, pass a second list, and assert that the returned `MapView` is the same instance, that the camera has not moved, and that only the second list's pins are present. A second case should change the latitude and expect the camera to follow. A third should replace the list before inflation completes and check that `viewAnnotationMap` ends up holding only callouts of the current pins, and none of them once the composition is disposed.

@@ -23,9 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,7 +67,8 @@
 /**
  * Top-level map from pin position to its callout view, written by addPoiViewAnnotation and read by
  * PoiClickListener; keyed by Point, so pins at identical coordinates share one entry holding the
- * last callout inflated.
+ * last callout inflated. rememberMap takes the entries of a set of pins out again when it replaces
+ * the set or leaves the composition.
  */
 val viewAnnotationMap = mutableMapOf<Point, View>()
 
@@ -100,8 +101,8 @@
 
 
 
-    // Rebuilt on every recomposition, but rememberMap only reads it when the key block below
-    // starts over.
+    // Rebuilt on every recomposition, but only handed to rememberMap when one of the keys of pins
+    // below has changed.
     val pointAnnotationOptionsList = ArrayList<PointAnnotationOptions>()
     // The !! makes the screen throw if any of these drawables cannot be loaded.
     val redPin = DrawableBitmaps.loadBitmap(context, R.drawable.red_marker)!!
@@ -140,12 +141,17 @@
 
         pointAnnotationOptionsList.add(pointAnnotationOptions.withData(poiJson))
     }
-    // The map and the screen around it are made again when the parks or their visited and
-    // bookmarked states change.
-    key(parksListviewModel.parksStateView.value.pois, visitedPOIs, bookmarkedPOIs) {
-    // rememberMap remembers without keys, so a new MapView with these options is built only when
-    // this key block's values change; the zoom defaults to 10.
-    val mapView = rememberMap(pointAnnotationOptionsList, latitude, longitude, featured.centerZoomLevel ?: 10, navController)
+    // Keeps the same list until the parks, their visited and bookmarked states or the featured
+    // items change, so that other recompositions leave the pins alone.
+    val pins = remember(
+        parksListviewModel.parksStateView.value.pois,
+        visitedPOIs,
+        bookmarkedPOIs,
+        featured.items
+    ) { pointAnnotationOptionsList }
+    // The MapView stays the same when the pins change, and so does the user's camera position; the
+    // zoom defaults to 10.
+    val mapView = rememberMap(pins, latitude, longitude, featured.centerZoomLevel ?: 10, navController)
 
     Scaffold(
         floatingActionButton = {
@@ -190,15 +196,22 @@
             )
         }
     )
-    }
 }
 
 
 /**
  * Requires the annotation to have an icon bitmap (the !! on its height) and JSON data that Gson
- * can read as a POI.
- */
-fun addPoiViewAnnotation(context: Context, view: MapView, point: Point, pointAnnotation: PointAnnotation, navController: NavController) {
+ * can read as a POI. onInflated receives the callout once it exists; if it returns false, the
+ * callout is taken off the map again and is not recorded in viewAnnotationMap.
+ */
+fun addPoiViewAnnotation(
+    context: Context,
+    view: MapView,
+    point: Point,
+    pointAnnotation: PointAnnotation,
+    navController: NavController,
+    onInflated: (View) -> Boolean = { true }
+) {
     val viewAnnotationManager = view.viewAnnotationManager
     val options = viewAnnotationOptions {
         geometry(point)
@@ -219,6 +232,10 @@
         AsyncLayoutInflater(context)
     ) {calloutView ->
         // Called once the view has been inflated
+        if (!onInflated(calloutView)) {
+            viewAnnotationManager.removeViewAnnotation(calloutView)
+            return@addViewAnnotation
+        }
         calloutView.visibility = View.GONE
         // Parses the JSON written into the pin data by ParkPoiMapView.
         val parkPoi = Gson().fromJson(pointAnnotation.data, POI::class.java)
@@ -243,17 +260,22 @@
 }
 
 /**
- * remember has no keys, so the MapView and its pins come from the first call's arguments; later
- * calls with new arguments return the same view.
+ * The MapView is built on the first call and returned by every later one. A later call with
+ * another annotations list replaces the pins on it, and one with another centre or zoom moves the
+ * camera; pass the same list again to leave the pins as they are.
  */
 @Composable
 fun rememberMap(annotations: ArrayList<PointAnnotationOptions>, latitude: Double, longitude: Double, zoomLevel : Int, navController: NavController): MapView {
     val context = LocalContext.current
-    return remember {
-        val mapView = MapView(
+    val mapView = remember {
+        MapView(
             context,
             MapConfig.createMapInitOptions(context)
-        )
+        ).apply { getMapboxMap().loadStyleUri(MapConfig.getStyleUrl()) }
+    }
+
+    // One manager serves every set of pins shown on this map.
+    val pinManager = remember(mapView) {
 
         // A single colour level starting at 0 makes every cluster red, with radius 25 and white
         // text of size 20.
@@ -271,32 +293,54 @@
             )
         )
 
-        mapView.getMapboxMap().apply {
-            // The style loads from MapConfig and the camera is set right away to the given centre
-            // and zoom.
-            loadStyleUri(MapConfig.getStyleUrl())
-            CameraOptions.Builder()
-              .center(Point.fromLngLat(longitude, latitude))
-              .zoom(zoomLevel.toDouble())
-              .build()
-              .also { setCamera(it) }
-        }
-
         mapView.annotations
           .createPointAnnotationManager(pinAnnotationConfig)
           .apply {
               // A single shared listener serves all pins; it finds each callout through
               // viewAnnotationMap.
               addClickListener(PoiClickListener)
-              annotations.forEach {
-                  create(it).run {
-                      // The point comes from the options, which always have one here, since
-                      // ParkPoiMapView sets a point on each.
-                      addPoiViewAnnotation(context, mapView, it.getPoint()!!, this, navController)
-                  }
-              }
           }
-
-        mapView
-    }
+    }
+
+    // Runs at the start and then only when the requested centre or zoom changes, never because of
+    // new pins.
+    LaunchedEffect(mapView, latitude, longitude, zoomLevel) {
+        mapView.getMapboxMap().setCamera(
+            CameraOptions.Builder()
+                .center(Point.fromLngLat(longitude, latitude))
+                .zoom(zoomLevel.toDouble())
+                .build()
+        )
+    }
+
+    DisposableEffect(pinManager, annotations, navController) {
+        // All callouts of this set of pins, including those that share a point and so a single
+        // entry in viewAnnotationMap.
+        val callouts = mutableListOf<View>()
+        var isCurrent = true
+
+        // The previous set goes here and not in onDispose, which also runs when the screen closes
+        // and the map may already be shutting down.
+        pinManager.deleteAll()
+        annotations.forEach {
+            val pin = pinManager.create(it)
+            // The point comes from the options, which always have one here, since
+            // ParkPoiMapView sets a point on each.
+            addPoiViewAnnotation(context, mapView, it.getPoint()!!, pin, navController) { calloutView ->
+                // A callout that finishes inflating after its pin was replaced is turned away.
+                if (isCurrent) callouts.add(calloutView)
+                isCurrent
+            }
+        }
+
+        onDispose {
+            isCurrent = false
+            callouts.forEach { calloutView ->
+                mapView.viewAnnotationManager.removeViewAnnotation(calloutView)
+            }
+            viewAnnotationMap.values.removeAll(callouts)
+        }
+    }
+
+    return mapView
 }
